Looking up the version to use for a compile-only download hangs when the level chain is misconfigured so that a level's next level leads back to an earlier one, or to itself. The parent walk should stop at the first repeated level and keep the levels collected up to that point.

findCVLRForCompileOnly asks getParentLevelList for the levels above the current one. That method builds a map from each trimmed, uppercased level name to its next level, with null for a blank next level. It then follows the map from the current level until it reaches null or a name with no entry. That stop rule assumes the chain ends. Level definitions come from the host, though, and nothing requires them to form a clean line. If PROD names QA as its next level, or a level names itself, the walk never ends. parentList keeps growing inside the while loop, so the download thread spins until memory runs out. The catch in findCVLRForCompileOnly only handles IspwException, so nothing recovers from this.

The fix is to remember every level the walk has visited and stop when a name comes up again. I seed that set with the normalised current level, so a chain that leads back to the starting level ends before the starting level appears as its own parent. I prefer this to a fixed limit on iterations. A limit would still put repeated names in parentList, and it would need a number that has no basis in the data. Using the return value of Set.add as part of the loop condition keeps the walk compact and exact. The order of parentList does not change, so the nearest-first search in findCVLRForCompileOnly keeps working as it does now. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

Take levels DEV→QA, QA→PROD and PROD→QA with current level DEV. Today the list grows as QA, PROD, QA, PROD and so on without end. With the change it is [QA, PROD]. With a self-loop, where QA→QA and the current level is DEV, today the list is QA repeated forever, and afterwards it is [QA]. For a well-formed chain DEV→QA→PROD with a blank next level on PROD, the list is [QA, PROD] both before and after.

Tests should cover a two-level loop, a self-loop, a loop back to the current level (DEV→QA→DEV gives [QA]), and an ordinary chain. Each should check that findCVLRForCompileOnly returns the version at the nearest parent level that has one.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -240,10 +242,15 @@
 		}
 
 		// The keys are trimmed and uppercased, so the current level is looked up in that form.
-		String nextParent = leveltoParent.get(StringUtils.trimToEmpty(currentLevel).toUpperCase());
-
-		// Follows each level to its parent until a level has no parent or is missing from the map.
-		while (nextParent != null)
+		String startLevel = StringUtils.trimToEmpty(currentLevel).toUpperCase();
+		String nextParent = leveltoParent.get(startLevel);
+
+		// Follows each level to its parent until a level has no parent, is missing from the map,
+		// or has been reached already. A chain that loops back on itself (including to the
+		// current level) would otherwise never end.
+		Set<String> visited = new HashSet<String>();
+		visited.add(startLevel);
+		while (nextParent != null && visited.add(nextParent))
 		{
 			parentList.add(nextParent);
 
